The user-info response keeps the image size limit, the image compression rate and the result code only as raw strings. Any screen that needs them as numbers has to parse them itself and decide what to do with a missing or malformed value. The login and profile screens already do this, in the same way, for each field. The response should offer these three values as integers, with a fallback the caller chooses. The existing string accessors must stay exactly as they are. The patch dispatch that every accessor supports should cover the new reads too.

Right now the class is a bag of seven private String fields. Each has a getter and a setter, and every accessor first asks the static $ledeIncementalChange whether to dispatch. When no patch applies, the getter returns the field as stored. The field comment on the size and rate values says so directly: they are kept as raw text, nothing here parses them, and a caller that wants numbers must handle null or non-numeric strings itself.

The callers show that this burden is real and repeated. The login activity and the mine fragment both take getImageMaxSize and getImageZipRate and run them through a parse helper, with a fallback of 1024 and 100. Both also parse getResult with a fallback of 0 before comparing or storing it. These three fields are numeric, so the gap is in this class: it carries numeric data but offers no numeric view of it.

I want three read-only methods, one for each of these three numeric fields. Each takes the fallback as an argument and returns an int: getImageMaxSizeValue, getImageZipRateValue and getResultCode. The caller still picks the default. The screens already use different fallbacks per field (1024, 100, 0), and a hard-coded default here would either repeat their policy or conflict with it. Passing the default keeps the class free of screen-level decisions and still removes the parsing and error handling from every caller.

The plain String getters and setters stay exactly as they are. The callers compile against them today and must keep getting the same strings. I am not changing the field types to int either. The response is presumably filled from the server payload through these String setters, and changing what is stored could break that mapping. The new methods only add to the surface.

Each new method reads its field through the existing getter, for example getImageMaxSize(), and not through the private field. If a patch is active for the string getter, the numeric view then agrees with what the string getter returns. Reading the field directly would let the two disagree.

Each new public method also carries the same guard as the rest of the class. It calls isNeedPatch with its own id and the boxed default in an Object array, and on a hit it returns the dispatched value. The file's style is that every public accessor can be redirected, so leaving the new ones out would make them the only exceptions. I give them ids that do not clash with those already in the file: 1093852741, -1738290215 and 402719583. A dispatched result is cast to Integer and unboxed with intValue(). That matches the String getters, where a dispatched result of the wrong type throws ClassCastException. The dispatcher has to return an Integer, not null, for these ids.

The parsing lives in one private static helper, parseIntOrDefault(String, int), placed after the last setter. It returns the default for null and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields the default. Empty text, text made only of whitespace, decimals like "0.8", words, and values outside the int range all end up there. The helper is static and private, so it has no `this` to hand to isNeedPatch and is not part of the patchable surface. It gets no guard, which matches the guards being attached to instance accessors only.

I trim before parsing because a stray space from a server value should not quietly turn a valid limit into the fallback. This is a small choice of policy, and I write it into the method comments so callers know what counts as parseable. A leading plus sign parses as well, since Integer.parseInt accepts it. A negative number such as "-1" parses to -1 rather than falling back. The helper only promises "whole number or default", not range checks. Whether a negative size means anything is left to the caller, as it is today.

Two examples show the difference. If imageMaxSize holds "2048", getImageMaxSize() returns "2048" both before and after. The new getImageMaxSizeValue(1024) returns 2048. If imageZipRate was never set, getImageZipRate() returns null. Today a caller that wanted a number had to supply its own fallback; now getImageZipRateValue(100) returns 100 without any exception. A result of " 100 " gives 100 from getResultCode(0), and "abc" gives 0.

The comments need attention too. The header says nothing converts or defaults any value. That stays true of the stored fields, but it should mention the new read-only conversions. The field comment saying "nothing here parses them" becomes false and must be reworded to point at the two numeric getters. The getImageMaxSize comment explains that "2048" stays a string. I extend it to name the int-returning counterpart, so a reader of the string getter finds the numeric one. The setResultDesc comment calls itself the last setter of the class. That is still true, because the helper is not a setter, so it stays.

I am not adding a success check such as comparing the result code to 100. The callers compare with 100 themselves, and whether 100 is the only success code is a protocol question this class does not otherwise encode. Offering the code as an int is enough, and the comparison stays where it is. I also leave the callers alone. Moving them onto the new methods can come separately, and their current lines keep compiling and behaving the same.

A test should pin down the parsing edges. It should cover a clean number, whitespace around a number, null, empty string, a decimal, a non-numeric word and a value just past Integer.MAX_VALUE. It should also check that the caller's default comes back in each failing case. With $ledeIncementalChange left null, each numeric getter should agree with parsing its string getter. The string getters must still return exactly what the setters stored, including null, so the existing contract is visibly unchanged.

A second group of tests could set a stub $ledeIncementalChange that claims only the new ids. It would confirm that the numeric getters return the dispatched Integer and do not parse, and that the string getters are unaffected. That stub depends on the LedeIncementalChange interface, which probably allows a simple implementation for tests, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a user-profile reply as seven plain string fields on top of NPMServiceResponse. Every
  * getter and setter first checks the class-wide $ledeIncementalChange. When that object is set and
  * isNeedPatch approves, the call goes to accessDispatch and the field is neither read nor written.
- * Nothing here validates, converts or defaults any value, so each field is null until its setter
- * runs.
+ * The stored fields are never validated, converted or defaulted, so each field is null until its
+ * setter runs. Separate read-only helpers turn the numeric fields into ints, falling back to a
+ * caller-given default when the text is missing or not a whole number.
  */
 package com.netease.evvilix.service.response;
 
@@ -19,8 +20,9 @@
 	private String avatarUrl;
 	private String nickName;
 	/**
-	 * Size and rate values are kept as raw text; nothing here parses them, so a caller turning
-	 * them into numbers must handle null or non-numeric strings itself.
+	 * Size and rate values are kept as raw text and the string getters return them as stored;
+	 * getImageMaxSizeValue and getImageZipRateValue parse them and fall back to a caller-given
+	 * default for null or non-numeric strings.
 	 */
 	private String imageMaxSize;
 	private String imageZipRate;
@@ -73,7 +75,7 @@
 	}
 	/**
 	 * Returns the stored text unchanged, for example "2048" stays the string "2048" rather than a
-	 * number.
+	 * number; getImageMaxSizeValue gives the parsed int.
 	 */
 	public String getImageMaxSize() {
 		 if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,-888338727,new Object[0])){
@@ -88,6 +90,16 @@
 		}
 		this.imageMaxSize = imageMaxSize;
 	}
+	/**
+	 * Parses the image size limit as an int. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text (for example "2k") yields defaultValue instead of throwing.
+	 */
+	public int getImageMaxSizeValue(int defaultValue) {
+		 if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,1093852741,new Object[]{defaultValue})){
+		     return ((Integer)$ledeIncementalChange.accessDispatch(this, 1093852741,new Object[]{defaultValue} )).intValue();
+		}
+		return parseIntOrDefault(getImageMaxSize(), defaultValue);
+	}
 	public String getImageZipRate() {
 		 if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,-1610483651,new Object[0])){
 		     return (String)$ledeIncementalChange.accessDispatch(this, -1610483651,new Object[0] );
@@ -100,6 +112,16 @@
 		    return;
 		}
 		this.imageZipRate = imageZipRate;
+	}
+	/**
+	 * Parses the image compression rate as an int. Surrounding whitespace is ignored; null, empty
+	 * or non-numeric text (for example "0.8") yields defaultValue instead of throwing.
+	 */
+	public int getImageZipRateValue(int defaultValue) {
+		 if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,-1738290215,new Object[]{defaultValue})){
+		     return ((Integer)$ledeIncementalChange.accessDispatch(this, -1738290215,new Object[]{defaultValue} )).intValue();
+		}
+		return parseIntOrDefault(getImageZipRate(), defaultValue);
 	}
 	public String getResult() {
 		 if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,1319370182,new Object[0])){
@@ -114,6 +136,16 @@
 		    return;
 		}
 		this.result = result;
+	}
+	/**
+	 * Parses the result code as an int. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text yields defaultValue instead of throwing.
+	 */
+	public int getResultCode(int defaultValue) {
+		 if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,402719583,new Object[]{defaultValue})){
+		     return ((Integer)$ledeIncementalChange.accessDispatch(this, 402719583,new Object[]{defaultValue} )).intValue();
+		}
+		return parseIntOrDefault(getResult(), defaultValue);
 	}
 	public String getResultDesc() {
 		 if( $ledeIncementalChange!= null && $ledeIncementalChange.isNeedPatch(this,675718453,new Object[0])){
@@ -130,4 +162,18 @@
 		}
 		this.resultDesc = resultDesc;
 	}
+	/**
+	 * Shared parser for the numeric getters: trims the text and reads it as a whole number,
+	 * returning defaultValue for null, empty, non-numeric or out-of-range text.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
